A transaction only remembers the state it is in right now. Every call to set the state overwrites the previous one, so once a transaction ends in an error or completed state, nothing shows how it got there. For example, you cannot tell whether it was preauthorized first. Callers that handle responses need this to tell a failure after preauthorization from a failure straight after initialization, and tests need it to check the lifecycle. The record should keep the states it has passed through, oldest first, and let callers ask which state came before the current one.

Today the transaction keeps its lifecycle in a single field, `_transactionState`. The validating constructor sets it to `INITIALIZED_NOT_PROCESSED`. The empty constructor used by `dummyTransaction` leaves it null. After that, `setTransactionState` replaces it unconditionally, and the comment there says so: no transition rules, any state including null replaces the current one. The consequence is that the object loses every earlier state the moment a new one arrives.

That matters for how the program drives transactions. The async provider creates a transaction and immediately sets `PREAUTHORIZED`. Later it sets a validator's target state on an initially registered transaction, and the response handling sets a validator's error state when things go wrong. By the time anyone inspects the object, `getState` returns only the last of these. An error after preauthorization and an error straight from initialization look identical. A test that wants to assert the whole path can only check the end point.

The wanted feature is a record of the states the transaction has been in, in order, plus two conveniences: the state before the current one, and whether a given state was ever reached. All of this concerns the transaction's own lifecycle, so it belongs on this class rather than on the providers that drive it.

I considered enforcing transition rules in `setTransactionState` instead, which the comment there almost invites. That would change behaviour for existing callers, which may legitimately set any state, including null. It would also need knowledge of the state machine that lives with the validators, not here. Recording without judging keeps every current call working exactly as now and only adds information.

I also considered putting the new accessors on `PWTransaction`. The interface is implemented elsewhere, or at least may be. Adding methods there would force every implementation to change. The callers that would use the history already work with the concrete `Transaction` type, since the provider's `createTransaction` returns it. So the new methods go on this class only, as public methods without `@Override`.

The history is a `List<PWTransactionState>` initialised at its declaration, so both constructors get it: the validating one and the protected empty one that subclasses and `dummyTransaction` use. The validating constructor appends `INITIALIZED_NOT_PROCESSED` right after assigning it. That keeps the invariant that the last entry equals the current state. The empty constructor appends nothing, because the state there is null and was never set. A dummy transaction therefore starts with an empty history. I note that in the `dummyTransaction` comment and in the field's javadoc, because it is the one case where the last entry does not mirror `getState`.

`setTransactionState` keeps assigning the field as before and additionally appends the new state. I append on every call, even when the new state equals the current one, and even when it is null. Filtering duplicates would hide repeated reports from the server, which may be exactly what someone debugging wants to see. Refusing null would change behaviour the comment explicitly promises. The comment gets one more sentence saying the state is also appended on every call.

`getStateHistory` returns a read-only snapshot: a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. Handing out the live list would let callers rewrite history. Handing out a plain unmodifiable view would still change under them as later states arrive, which would be surprising for a value read once and compared later. `getPreviousState` returns the entry before the last one, or null when there are fewer than two entries. `hasBeenInState` is a `contains` check on the history, so it includes the current state. For a dummy that was set to null it answers true for null, which is consistent with what was recorded.

Concrete examples. Suppose a validated transaction goes through the async path: preauthorization, then `COMPLETED_OK`. Today `getState` gives `COMPLETED_OK` and nothing else can be asked. Afterwards `getState` still gives `COMPLETED_OK`. `getStateHistory` gives `INITIALIZED_NOT_PROCESSED`, `PREAUTHORIZED`, `COMPLETED_OK`. `getPreviousState` gives `PREAUTHORIZED`, and `hasBeenInState(PREAUTHORIZED)` is true. For a fresh dummy, the history is empty, `getPreviousState` is null and `getState` is still null. After one `setTransactionState(null)` the history holds a single null entry, `getPreviousState` is still null because there is no earlier entry, and `hasBeenInState(null)` is true.

Edge cases: a freshly validated transaction has a history of exactly one entry, so `getPreviousState` is null there, just as for a transaction whose state was never touched. The anonymous subclass the async provider test builds through the protected three-argument constructor also gets the initial entry, because the field initialiser runs before the constructor body. The class stays unsynchronised, like every other field here. The header comment already says there is no synchronization. I extend it to mention that states are also kept in order, and the statement about plain fields and no locking remains true. The history holds the same enum references the field does, so no copying of states is needed.

The only other change is the import of `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out explicitly rather than relying on the diamond, to match the conservative style of the file. Nothing in the factory's validation, the getters, or the processor and session fields changes, and no existing caller needs to change.

A test should pin down four things. First, a validated transaction starts with a one-element history of `INITIALIZED_NOT_PROCESSED` and a null previous state. Second, successive `setTransactionState` calls append in order, including a repeated identical state. Third, the returned history is unmodifiable and does not grow when later states are set. Fourth, a dummy transaction starts with an empty history and records null when set to null.

@@ -1,10 +1,15 @@
 /*
  * Mutable transaction record. A static factory validates the payment parameters and creates the
  * record in INITIALIZED_NOT_PROCESSED with the owning provider's name. Afterwards, callers fill in
- * processor identifiers, date, session identifier and state as requests complete. Fields are plain
- * and there is no synchronization.
+ * processor identifiers, date, session identifier and state as requests complete. Every state
+ * assigned is also kept in order, so callers can see how the transaction got where it is. Fields
+ * are plain and there is no synchronization.
  */
 package com.mobile.connect.provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mobile.connect.exception.PWError;
 import com.mobile.connect.exception.PWException;
@@ -46,6 +51,13 @@
      * Settable only through this class, since PWTransaction exposes just the getter.
      */
     private String _sessionIdentifier;
+
+    /**
+     * Every state this transaction has been given, oldest first. The last entry always equals the
+     * current state, except on a dummy transaction before its first setTransactionState call, where
+     * the list is empty.
+     */
+    private final List<PWTransactionState> _stateHistory = new ArrayList<PWTransactionState>();
 
     static Transaction createTransaction(PWPaymentParams paymentParams, String providerName, String reference)
             throws PWException {
@@ -66,7 +78,7 @@
      */
     public static Transaction dummyTransaction() {
         // Skips all validation: every field, including the state, stays null, so getState on this
-        // object returns null rather than INITIALIZED_NOT_PROCESSED.
+        // object returns null rather than INITIALIZED_NOT_PROCESSED, and its state history is empty.
         return new Transaction();
     }
 
@@ -83,6 +95,7 @@
         // Every validated transaction starts in this state; later changes happen only through
         // setTransactionState.
         _transactionState = PWTransactionState.INITIALIZED_NOT_PROCESSED;
+        _stateHistory.add(_transactionState);
     }
 
     /**
@@ -176,7 +189,39 @@
     @Override
     public void setTransactionState(PWTransactionState state) {
         // No transition rules are enforced: any state, including null, replaces the current one.
+        // The new state is also appended to the history on every call, even when it equals the
+        // current one, so repeated reports stay visible.
         this._transactionState = state;
+        _stateHistory.add(state);
+    }
+
+    /**
+     * Returns every state this transaction has been given, oldest first, as a read-only snapshot
+     * that does not change when later states are set. A validated transaction starts with
+     * INITIALIZED_NOT_PROCESSED; a dummy transaction starts with an empty list. Null entries appear
+     * where setTransactionState was called with null.
+     */
+    public List<PWTransactionState> getStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<PWTransactionState>(_stateHistory));
+    }
+
+    /**
+     * Returns the state held before the current one, or null if fewer than two states have been
+     * recorded.
+     */
+    public PWTransactionState getPreviousState() {
+        int size = _stateHistory.size();
+        if (size < 2) {
+            return null;
+        }
+        return _stateHistory.get(size - 2);
+    }
+
+    /**
+     * Tells whether this transaction has ever been in the given state, including the current one.
+     */
+    public boolean hasBeenInState(PWTransactionState state) {
+        return _stateHistory.contains(state);
     }
 
 }
